The reward list page misbehaves when "upResId" does not arrive as a long. With no extra it stays open with nothing loaded, and an id stored as an int or as text makes it load rewards for item 0. Int and decimal text ids should open the right item's list. If the id is missing, unreadable or 0, the page should close. Long ids other than 0 must behave as today.

Today onCreate2 gates everything on hasExtra("upResId") and then calls getLongExtra with a default of 0. That gives two bad outcomes. Without the extra, the whole block is skipped: no id is set, no loading page appears and loadRewards is never called, so the user is left on a page that has nothing to show. With the extra present but not stored as a long, getLongExtra falls back to 0, and the code treats that fallback as a real id and loads with it.

The second case is easy to reach because a Bundle keeps whatever type was put into it. UpResDetailFragment starts this activity with a bundle, so neither the key nor the value type is checked by the compiler. I expect it passes a long, though that still has to be checked. With putInt("upResId", 42) the present lines set 0 in the view model and request the rewards of item 0; under the new lines the value is recognised as an Integer, widened to 42L and loaded. With putLong("upResId", 42L) both versions set 42 and load.

I read the raw value from the extras and decide by its type, since the typed getter cannot tell a mismatch from a stored 0. Long and Integer go through longValue, and a String goes through Long.parseLong. I do not accept every Number: a double of 12.7 would be cut to 12 and silently open another item's list, so anything else counts as unusable. Changing only the default passed to getLongExtra would expose the mismatch but still not recover a perfectly good int id.

When no usable id is found, finishing the activity is the honest result, because the page exists only to list one item's rewards. Leaving it open helps nobody, and showing the loading page without a request would be worse. I use 0 as the marker, since the present code already falls back to it. The consequence is that an explicit 0L, which is loaded today, now closes the page; I take 0 not to be a real item id, which is probably right but rests on the server. Negative longs are still passed on as they are, because I have no grounds here to reject them. The return after finish matters, as it keeps the id, the loading page and the request from being touched on the way out. The class comment says loading depends only on the extra being present, so it has to be brought in line.

A test should launch the activity with a long, an int and the string "42" and check that the view model holds 42 and one load starts each time. It should also launch with no extra, with "abc" and with 0L, and check that the activity is finishing and no load has started. The string case pins down that NumberFormatException leads to closing and not to a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of AnswerPraiseUserList rows for the item whose id arrives as the long
- * "upResId" intent extra. onCreate2 stores that id in the view model and shows the loading page,
- * then starts the first load, but only when the extra is present. initView builds the refresh part
+ * "upResId" intent extra; an int or a decimal string is read as well. onCreate2 stores that id in
+ * the view model, shows the loading page and starts the first load. When no usable id arrives it
+ * closes the page instead. initView builds the refresh part
  * and footer, then onViewReady attaches the row adapter.
  */
 package com.mitanor.market.ui.activity.upShare;
@@ -39,15 +40,33 @@
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("upResId")) {
-            // With the extra present, 0 is returned only when the stored value is not a long.
-            // Without the extra, no id is set, no loading page is shown and nothing is loaded.
-            long id = intent.getLongExtra("upResId", 0);
-            viewModel.getItemId().set(id);
-            showLoadingPage();
-            viewModel.loadRewards();
+        long id = readUpResId(getIntent());
+        if (id == 0) {
+            // Without an item there is nothing to list, so do not leave an empty page open.
+            finish();
+            return;
         }
+        viewModel.getItemId().set(id);
+        showLoadingPage();
+        viewModel.loadRewards();
+    }
+
+    // Returns the item id from the "upResId" extra, or 0 when there is no usable one.
+    // The raw value is read because getLongExtra turns an id of any other type into its default.
+    private static long readUpResId(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get("upResId");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("NonConstantResourceId")
